The image comparison tests spend most of their work repeating themselves. The same seeded scenes are drawn again for every use, and scene.png is decoded and perceptually hashed afresh for every comparison in both implementations. Each new comparison added to the list makes that worse. We want the tests to draw each scene once and to hash each image file no more than once per implementation, still only when the hash is needed. Every existing check must stay. The tests should also fail if repeated hashing of scene.png creeps back in.

The expensive work here is drawing scenes, decoding image files and computing DCT hashes, and the present lines do more of each than the checks need. The comparison test calls scene(1) twice, once to draw the half-size copy and once to write scene.png, and calls scene(2) for other.png. The test of the hash helper program then calls scene(1) and scene(2) again for its two JPEG files. That makes three drawings of the first scene and two of the second, all from the same seeds.

The hashing costs more, and it sits in a loop. Both provider functions return objects whose provideHash runs generateDCTPerceptualHash on the file every time it is called, and the loop builds a new provider for scene.png on each pass. Assuming a comparator asks each provider once per comparison, the scene-small.png pass computes four hashes and the other.png pass four more, eight in all. Four of those are of scene.png, two per implementation, and each pair repeats an identical computation. A third entry in the list would add another two.

My answer is to let a provider keep its hash after the first request, and to make the scene.png providers once, before the loop. Neither step is enough alone: a provider that keeps its hash saves nothing if it is discarded after one pass, and one long-lived provider still rehashes if its provideHash recomputes. With both, the same two passes need one hash of scene.png per implementation plus one per copy per implementation, so six instead of eight. An additional copy then costs one hash per implementation instead of two.

I considered computing the hashes up front and handing the comparators providers that return ready values. That is just as fast, but it loses what the header comment describes: a file is read only when its provider is asked. A lazy property keeps that promise and adds that the read happens once. The two implementations must not share a hash, though. The test exists to make them agree, so each side keeps its own helper and its own provider.

The text.png check needs care, because it expects provideHash to throw IOException from both helpers. Kotlin's lazy lets an exception from its initialiser pass through unwrapped and stores nothing, so assertThrows still sees the IOException itself. Those providers are also created after the text has been written, and nothing is read before provideHash is called, so the order of events there does not change.

For the scenes, an instance property would not help, since JUnit makes a new test class instance for each test method by default. I put them in the companion object, also lazily, so running a test that needs no picture draws none. Sharing a mutable image is only safe if nobody paints on it. The small copy has its own BufferedImage and graphics context and uses the first scene as a source, while ImageIO.write only reads what it is given. The first scene is thus drawn once instead of three times, and the second once instead of twice. I say in a comment that the images must not be painted on.

The saving should be pinned by behaviour, not by a timing, which would be fragile. After the loop, the test can delete scene.png and compare the reference provider with itself on both sides, expecting DUPLICATE. With the hash kept, no file is needed and the comparison of two equal hashes succeeds. If someone makes the provider recompute, it has to open a file that is gone and the test fails. This also covers an image compared with itself, which the loop leaves out. The clean-up will then meet a missing scene.png; deleteFiles probably tolerates that, but it is worth checking.

In the program test, only the source of the two written images changes. Its expected hashes are still computed from the JPEG files, and main still has to do its own hashing, since its output is what is being checked. I leave that repetition alone because removing it would weaken the test. The header comment needs updating, since it should now say that a provider keeps its result and that the scenes are shared.

@@ -2,8 +2,9 @@
  * Tests image comparison through the FileComparator that Koin provides and through a second
  * implementation from com.zaltator.phash, requiring the two to agree. It also pins the score
  * bounds of the ImageScore rates and checks the console output of the perceptual-hash program's
- * main. Each hash provider wraps hash generation, so a file is read only when its provider is
- * asked.
+ * main. Each hash provider wraps hash generation and keeps the result, so a file is read only when
+ * its provider is asked, and only once however many comparisons use that provider. The scenes are
+ * drawn once for the whole class.
  */
 package com.zaltator.filecomparator
 
@@ -30,6 +31,13 @@
 import org.koin.mp.KoinPlatform
 
 class FileComparatorTest {
+    private companion object {
+        // Drawing a scene is costly and its seed fixes the result, so the tests share these two.
+        // They are only read from: a test that wants to paint must do so on an image of its own.
+        val firstScene by lazy { scene(1) }
+        val secondScene by lazy { scene(2) }
+    }
+
     private val files = arrayOf("scene.png", "scene-small.png", "other.png", "text.png")
 
     @AfterEach
@@ -40,28 +48,39 @@
 
     @Test
     fun `both comparators rate a resized copy DUPLICATE and an unrelated image DIFFERENT, and refuse a non-image`() {
-        // A half-size copy of scene(1), made by drawing it scaled.
+        // A half-size copy of the first scene, made by drawing it scaled.
         val small = BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB)
-        small.createGraphics().apply { drawImage(scene(1), 0, 0, 160, 120, null); dispose() }
+        small.createGraphics().apply { drawImage(firstScene, 0, 0, 160, 120, null); dispose() }
         // zip pairs the three images with the first three names; text.png is written later.
-        listOf(scene(1), small, scene(2)).zip(files).forEach { (image, name) -> ImageIO.write(image, "png", File(name)) }
+        listOf(firstScene, small, secondScene).zip(files)
+            .forEach { (image, name) -> ImageIO.write(image, "png", File(name)) }
         // initKoin starts the global context that tearDown stops, and the comparator is taken from
         // it.
         initKoin()
         val comparator = KoinPlatform.getKoin().get<FileComparator>()
         fun provider(name: String) = object : PHash.Provider {
-            override fun provideHash() = PerceptualHashHelper.generateDCTPerceptualHash(File(name))
+            private val hash by lazy { PerceptualHashHelper.generateDCTPerceptualHash(File(name)) }
+            override fun provideHash() = hash
         }
         fun otherProvider(name: String) = object : OtherFileComparator.PerceptualHashProvider {
-            override fun provideHash() = OtherPerceptualHashHelper.generateDCTPerceptualHash(File(name))
+            private val hash by lazy { OtherPerceptualHashHelper.generateDCTPerceptualHash(File(name)) }
+            override fun provideHash() = hash
         }
 
+        // Every comparison starts from scene.png, so each side keeps one provider for it.
+        val reference = provider("scene.png")
+        val otherReference = otherProvider("scene.png")
         for ((copy, rate) in listOf("scene-small.png" to Rate.DUPLICATE, "other.png" to Rate.DIFFERENT)) {
-            assertEquals(rate, comparator.compareImages(provider("scene.png"), provider(copy)).rate)
-            val other = OtherFileComparatorImpl().compareImages(otherProvider("scene.png"), otherProvider(copy))
+            assertEquals(rate, comparator.compareImages(reference, provider(copy)).rate)
+            val other = OtherFileComparatorImpl().compareImages(otherReference, otherProvider(copy))
             // The two rates are different enum types, so they are compared by name.
             assertEquals(rate.name, other.rate.name)
         }
+        // With the file gone, scene.png can match itself only through the hashes already kept.
+        deleteFiles("scene.png")
+        assertEquals(Rate.DUPLICATE, comparator.compareImages(reference, reference).rate)
+        val otherSelf = OtherFileComparatorImpl().compareImages(otherReference, otherReference)
+        assertEquals(Rate.DUPLICATE.name, otherSelf.rate.name)
         // Text under a PNG name is not an image, so both hash helpers must throw IOException.
         File("text.png").writeText("no image here")
         assertThrows(IOException::class.java) { provider("text.png").provideHash() }
@@ -82,8 +101,8 @@
     fun `the hash helper program prints both hashes and their distance`() {
         // main() hashes these two files, so the test writes them from seeded scenes under exactly
         // these names.
-        ImageIO.write(scene(1), "jpeg", File("Screenshot 2026-01-30 at 16.44.27.jpg"))
-        ImageIO.write(scene(2), "jpeg", File("2026-01-22 19.02.18.jpg"))
+        ImageIO.write(firstScene, "jpeg", File("Screenshot 2026-01-30 at 16.44.27.jpg"))
+        ImageIO.write(secondScene, "jpeg", File("2026-01-22 19.02.18.jpg"))
         val first = PerceptualHashHelper.generateDCTPerceptualHash(File("Screenshot 2026-01-30 at 16.44.27.jpg"))
         val second = PerceptualHashHelper.generateDCTPerceptualHash(File("2026-01-22 19.02.18.jpg"))
 
